The sold-price bottom sheet needs two interfaces from its host, but a host that lacks them fails badly. One missing interface is found when the sheet attaches and the other only once the button listeners are set. Each failure is a bare cast error that never mentions the sheet. A host whose `getactivity()` returns null crashes on back press with an unexplained `NullPointerException`.

A wrong host should fail at attach with a `ClassCastException` naming everything it lacks. The null case should fail with an `IllegalStateException` that says what returned null. Correct hosts must see no difference.

The sheet puts two demands on whoever shows it. `onAttach` casts the context to `PriceChangeListener`, while the skip button and the back key cast `this.activity` to `RemoveAdCarSoldBottomSheetParameters`. These are one contract between the sheet and its host, but they are enforced in three places and at different times. By the header comment, the button listeners come last, after the views, the price helper and the form. So a host that lacks only the second interface gets through attaching and the view setup before anything fails.

Take an activity `FooActivity` that implements neither interface. Today the cast in `onAttach` throws a `ClassCastException` that only says `FooActivity` cannot be cast to `PriceChangeListener`. The developer adds that interface, runs again, and hits a second cast error at `skipBtn.setOnClickListener`. Neither message mentions `RemoveAdCarSoldBottomSheet` or says that the host is expected to implement something. With the new code the first attach throws one `ClassCastException`. It says that the sheet cannot attach, that the host context `FooActivity` must implement `PriceChangeListener`, and that the host activity `FooActivity` must implement `RemoveAdCarSoldBottomSheetParameters`.

The back key has a separate weakness. Even when the cast succeeds, `act!!` throws a `NullPointerException` if the host returns null from `getactivity()`. That exception does not say which call gave the null, and the fault lies in the host rather than in the sheet. For a `FooActivity` that implements both interfaces but returns null there, the new code throws an `IllegalStateException` saying that `FooActivity.getactivity()` returned null and the back press cannot be passed on. `dialog.dismiss()` still runs before that point, as it does now.

I considered wrapping each cast in its own safe cast with a better message. That would improve the wording, but the second interface would still be discovered late and the same check would stand in two places. `onAttach` is already where the sheet takes hold of its price listener, so it is the natural place to check the whole contract. Once the check passes, I keep the activity in a private `hostParameters` property, and the skip and back handlers use it without casting again.

I also considered tolerating a bad host by using `as?` and ignoring the skip button or back press when the cast gives null. That would turn a programming mistake into a button that does nothing, which is harder to notice than a crash. The same holds for a null from `getactivity()`: the sheet would close and the activity would never learn of the back press. Failing loudly with a useful message suits both cases better.

The exception type for a missing interface stays `ClassCastException`, because that is what a failed cast throws already. Two things do change for a faulty host: a missing `RemoveAdCarSoldBottomSheetParameters` now surfaces at attach, and the null activity case becomes an `IllegalStateException`. I keep the context and the activity as separate subjects in the message, since the present code casts `context` in one place and `this.activity` in the others. They are normally the same object. If `activity` were null at attach, the message would print null as the host activity, which still points at the cause.

Holding the activity in a property raises the question of staleness. `onAttach` sets it together with `priceChangeListener`, so a new attach replaces both. The key listener belongs to the sheet's own dialog, so it probably never fires after the fragment has left its activity. The comments need attention too: the one above the skip listener describes a cast that is gone, and the header should say where the check happens.

Tests should attach the sheet to a host with neither interface and assert that the single message names both, then do the same for each interface missing alone. A host that returns null from `getactivity()` should give the `IllegalStateException` when the back key is released. A correct host should still receive `onBackNavigationPerformed()` on back, and its own listener should still run on skip.

@@ -4,7 +4,8 @@
  * validator and form that depend on that helper, then the button listeners that use the form. On a
  * valid save, the price text goes to the host context cast to PriceChangeListener in onAttach, and
  * an analytics event is tracked. Skip and the back key are passed to the host activity, which must
- * implement RemoveAdCarSoldBottomSheetParameters.
+ * implement RemoveAdCarSoldBottomSheetParameters. onAttach checks both interfaces and throws a
+ * ClassCastException that names every one the host lacks.
  */
 package com.melvazo.activities.users.authenticated
 
@@ -49,6 +50,9 @@
 
     var priceChangeListener: PriceChangeListener? = null
 
+    // The host activity, set in onAttach once it is known to implement the interface.
+    private lateinit var hostParameters: RemoveAdCarSoldBottomSheetParameters
+
     var priceSelectionHelper: PriceSelectionHelper? = null
     var mForm: PWFormValidater? = null
 
@@ -64,8 +68,14 @@
         dialog.setOnKeyListener { dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 dialog.dismiss()
-                val act = (this.activity as RemoveAdCarSoldBottomSheetParameters).getactivity()
-                act!!.onBackNavigationPerformed()
+                // A host can implement the interface and still return no activity. The message
+                // names the host, since the mistake is there and not in this sheet.
+                val act = hostParameters.getactivity()
+                    ?: throw IllegalStateException(
+                        "${hostParameters.javaClass.name}.getactivity() returned null, " +
+                                "so the back press cannot be passed on"
+                    )
+                act.onBackNavigationPerformed()
             }
 
             false
@@ -153,9 +163,8 @@
             }
         }
 
-        // The skip action comes from the host activity. The cast throws if the activity does not
-        // implement RemoveAdCarSoldBottomSheetParameters.
-        skipBtn.setOnClickListener((this.activity as RemoveAdCarSoldBottomSheetParameters).getskipButtonClickListener())
+        // The skip action comes from the host activity, which onAttach has already checked.
+        skipBtn.setOnClickListener(hostParameters.getskipButtonClickListener())
     }
 
     fun completePreValidationWork() {
@@ -185,8 +194,26 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement PriceChangeListener, or this cast throws.
+        // Both interfaces are checked before either is used, so a wrong host fails here, before
+        // any view is built, and one message lists everything it lacks.
+        val hostActivity = activity
+        val problems = mutableListOf<String>()
+        if (context !is PriceChangeListener) {
+            problems.add("host context ${context.javaClass.name} must implement PriceChangeListener")
+        }
+        if (hostActivity !is RemoveAdCarSoldBottomSheetParameters) {
+            problems.add(
+                "host activity ${hostActivity?.javaClass?.name} must implement " +
+                        "RemoveAdCarSoldBottomSheetParameters"
+            )
+        }
+        if (problems.isNotEmpty()) {
+            throw ClassCastException(
+                "RemoveAdCarSoldBottomSheet cannot attach: " + problems.joinToString("; ")
+            )
+        }
         priceChangeListener = context as PriceChangeListener
+        hostParameters = hostActivity as RemoveAdCarSoldBottomSheetParameters
     }
 
 
